Fix the gaps in how ExecuteAsyncAction cleans up after a JavaScript call and handles its failures. Today the V8 argument array is never released, so every run leaks a native handle. When the call throws, its response callback stays registered, so a late reply can still reach a caller who was already told of the failure. An exception thrown while an error reply is being delivered also skips the out handler that covers successful replies. Each run should free its array, a failed call should leave no callback registered, and both kinds of reply should get the same protection.

The action acquires two things for each call: a `V8Array` called `jsArgs`, and an entry in `JsCallback.callbackRegistry` under a random `id`. It then pushes the arguments and runs `executeVoidFunction`. Nothing after that call releases the array, and nothing in the coroutine deals with the registry entry if one of those steps throws. The code is written as if every call succeeds and as if the JVM cleans up the rest.

The array is the more certain problem, because it leaks even when everything works. In J2V8 a `V8Array` made from Kotlin wraps a native handle that stays alive until it is released explicitly, and garbage collection of the wrapper does not free it. An action that runs often therefore grows the number of live handles for as long as the runtime exists. J2V8 also counts unreleased objects when a runtime is shut down with leak checking.

The registry entry matters when the call fails. The callback is stored before the function runs, which is right, because JS may use the id at once. But if a push or `executeVoidFunction` throws, the exception goes to `exceptionHandler` and the entry stays. It keeps `onJsResponse` reachable, and with it `resultHandler` and probably the activity. If the JS function had already started some work before it threw, its later reply would still find the callback.

The third gap is on the reply side. A successful reply is launched with `Dispatchers.Main + outHandler`, while an error reply is launched with `Dispatchers.Main` alone. If `resultHandler` throws while handling `Either.Left`, that coroutine has no handler of its own, and the exception goes to whatever the scope provides, or to the thread's default handler. The header comment says that delivery failures go to `RegisterForOnlineOutHandler`, and for error replies that is not true.

I treat these as one piece of work because they all concern how a single call ends. Whether it succeeds, throws or comes back with an error, it should give back what it took, and its failures should go through the handlers the class already sets up. Fixing only the array would leave the failing paths half covered.

For the call itself I want a `try` with both a `catch` and a `finally`. The `finally` releases `jsArgs` in every case. The `catch` takes the entry out and rethrows the same exception, so `exceptionHandler` still sees the original failure. Removing the entry in the `finally` would be wrong: after a normal return the reply is usually still on its way, and it needs the callback to be there.

I also want to create the array just before the `try` instead of at the top of the coroutine. It would work where it is now, because only the id and the callback lambda are made in between. Still, keeping the creation next to its release makes the ownership obvious and leaves no room for a later statement to throw between the two. If the `V8Array` constructor itself throws, no callback has been stored yet, so there is nothing to undo.

Releasing the array straight after the call is safe for the JS side. The array only carries the arguments into the function, and values that JS keeps are held by JS. The release also happens in the coroutine that created the array, launched with `AndroidApplication.JS`, with no suspension point in between, so J2V8's thread check is met. If a caller puts a V8 object into `args`, that object still belongs to the caller, and I release only the array built here.

For the reply side I could build a second handler inside the error branch, but that would repeat the same constructor call twice in one lambda. Building `outHandler` once, before the `when`, lets both launches share it. The only difference is the response text: an error reply may have a null `jsResponse`, so I pass `jsResponse.orEmpty()`. On the success path, `strJson` should simply be the non-null `jsResponse`, so the handler receives the same text as before.

Take data `"abc"`, `args` of `[1]`, `repeatable` false and an id of 42, with a function that returns normally. Under both the present and the new lines JS receives `["abc", 1, "42"]`, and entry 42 is still registered when the call returns. The difference is the handle: today the array is still alive afterwards, and with the new lines it is released once `executeVoidFunction` returns.

Now take the same input with a JS function that starts a request and then throws. Today the failure reaches `exceptionHandler`, entry 42 stays, and a reply that arrives later goes through `onJsResponse` to the caller, who has already been told that the call failed. With the new lines the failure reaches `exceptionHandler` as before, but entry 42 is gone and the array is released. With `repeatable` true JS sees `"repeat#42"`, but the registry key is still the integer 42, so the removal works in the same way.

That is a visible change for a repeatable call that fails partway: its later updates no longer arrive. I think this is correct, since the caller has already been told that the call failed. What still has to be checked is how `JsCallback` treats an id with no entry. It probably ignores it, but if it assumes the entry exists, a late reply would raise an error there. A reply already posted to the main dispatcher before the throw is still delivered, and I am not trying to recall it.

For an error reply, suppose JS calls back with an `ErrorResponse` and a null response, and `resultHandler` throws while handling it. Today that exception has no handler in the launched coroutine. With the new lines it reaches `RegisterForOnlineOutHandler` with an empty response text. That handler also receives `resultHandler`, so it probably reports through the same function once more. I accept this because the success path already works that way.

A test should pin down the array first: after a normal call, and after one whose function throws, the runtime should hold no more live objects than before. It should check that the registry has no entry for the id after a throwing call and still has one after a call that returns while its reply is pending. The original exception should reach the in handler unchanged. Finally, a `cb` that throws on a `Left` should end up in the out handler, just as one that throws on a `Right` does.

@@ -4,8 +4,9 @@
  * value. It then stores a response callback under a random id and calls the JS function with the
  * input, any extra args and that id. An error reply reaches resultHandler as Left. A reply whose
  * JSON parses as TypingUpdate reaches resultHandler as Right on the main dispatcher. Failures
- * while launching go to RegisterForOnlineInHandler, and failures while delivering go to
- * RegisterForOnlineOutHandler.
+ * while launching go to RegisterForOnlineInHandler, and failures while delivering either kind of
+ * reply go to RegisterForOnlineOutHandler. The argument array is released after every call, and a
+ * call that throws also has its response callback removed from the registry.
  */
 package com.cyveren.app.Views.Messages
 
@@ -80,15 +81,27 @@
         // above.
         jsVM.scope.launch(AndroidApplication.JS + exceptionHandler) {
 
-            val jsArgs = V8Array(AndroidApplication.jsRuntime)
             val id = JsCallback.random.nextInt()
             val onJsResponse: (error: ErrorResponse?, jsResponse: String?, messages: Array<String>?) -> Unit =
                 { error: ErrorResponse?, jsResponse: String?, messages: Array<String>? ->
+                    // This handler keeps the raw response, so an exception thrown while
+                    // resultHandler runs on the main dispatcher is reported together with what JS
+                    // returned. An error reply may carry no response, which is passed on as an
+                    // empty string.
+                    val outHandler =
+                        RegisterForOnlineOutHandler(
+                            CoroutineExceptionHandler.Key,
+                            jsVM,
+                            funName,
+                            inModelJson,
+                            jsResponse.orEmpty(),
+                            resultHandler as (Any?) -> Unit
+                        )
                     when {
                         // An error reply is posted to Dispatchers.Main as Left without parsing any
                         // response.
                         error != null ->
-                            jsVM.scope.launch(Dispatchers.Main) {
+                            jsVM.scope.launch(Dispatchers.Main + outHandler) {
                                 resultHandler(Either.Left(error))
                             }
                         else -> {
@@ -106,18 +119,6 @@
                                 // The messages array from JS travels alongside the parsed model
                                 // and may be null.
                                 val asyncResponse = AsyncResponse(outModel, messages)
-                                // This handler keeps the raw response, so an exception thrown
-                                // while resultHandler runs on the main dispatcher is reported
-                                // together with what JS returned.
-                                val outHandler =
-                                    RegisterForOnlineOutHandler(
-                                        CoroutineExceptionHandler.Key,
-                                        jsVM,
-                                        funName,
-                                        inModelJson,
-                                        strJson,
-                                        resultHandler as (Any?) -> Unit
-                                    )
                                 jsVM.scope.launch(Dispatchers.Main + outHandler) {
                                     resultHandler(Either.Right(asyncResponse))
                                 }
@@ -134,28 +135,41 @@
                     }
 
                 }
-            // The callback is stored before the JS function is called, so its entry already exists
-            // when JS receives the id.
-            JsCallback.callbackRegistry.put(
-                id,
-                onJsResponse
-            )
-            // Argument order is input, then args, then id. For example, data "abc", args [1] and
-            // id 42 with repeatable false give ["abc", 1, "42"], and null data gives [1, "42"].
-            if (inModelJson != null) {
-                jsArgs.push(inModelJson)
-                Log.v("${jsVM.modelClazzName} IN MODEL is :", inModelJson.toString())
+            // The array wraps a native V8 handle that garbage collection does not free, so it is
+            // released in the finally block whether or not the call succeeds.
+            val jsArgs = V8Array(AndroidApplication.jsRuntime)
+            try {
+                // The callback is stored before the JS function is called, so its entry already
+                // exists when JS receives the id.
+                JsCallback.callbackRegistry.put(
+                    id,
+                    onJsResponse
+                )
+                // Argument order is input, then args, then id. For example, data "abc", args [1]
+                // and id 42 with repeatable false give ["abc", 1, "42"], and null data gives
+                // [1, "42"].
+                if (inModelJson != null) {
+                    jsArgs.push(inModelJson)
+                    Log.v("${jsVM.modelClazzName} IN MODEL is :", inModelJson.toString())
+                }
+
+                args?.forEach { jsArgs.push(it) }
+
+                // The id is always the last argument and is passed as a string. With repeatable
+                // true and id 42 it becomes "repeat#42".
+                jsArgs.push(if (repeatable) "repeat#$id" else id.toString())
+
+                // Any return value of the JS function is ignored, so results arrive only through
+                // the stored callback.
+                jsVM.jsPage.executeVoidFunction(funName, jsArgs)
+            } catch (e: Throwable) {
+                // exceptionHandler reports this failure, so the entry is removed to keep a late
+                // reply from reaching the caller after it.
+                JsCallback.callbackRegistry.remove(id)
+                throw e
+            } finally {
+                jsArgs.release()
             }
-
-            args?.forEach { jsArgs.push(it) }
-
-            // The id is always the last argument and is passed as a string. With repeatable true
-            // and id 42 it becomes "repeat#42".
-            jsArgs.push(if (repeatable) "repeat#$id" else id.toString())
-
-            // Any return value of the JS function is ignored, so results arrive only through the
-            // stored callback.
-            jsVM.jsPage.executeVoidFunction(funName, jsArgs)
 
 
         }
